`parseTime` understands only one spelling of an ISO-8601 time: whole seconds with a closing Z. Equally valid times such as "2026-12-14T10:00:00.123Z" or "2026-12-14T13:00:00+03:00" come back as 0, the same answer as for missing text, so a real expiry time is silently lost. Times with a fraction of a second, with a numeric offset in place of the Z, or with both should give the correct instant in milliseconds, dropping anything finer. Times that are read today must keep their values, and text with no zone or in no recognised form must still give 0.

`parseTime` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets its zone to UTC and hands it the text. The Z in that pattern is quoted, so it is a literal character that has to follow the seconds directly. Anything else in that position makes `parse` throw, and the catch turns the exception into 0. The comment above the format even says that a fraction such as ".123Z" ends that way.

The trouble is that 0 is also the answer for empty text. A caller cannot tell "there is no time" from "there is a time, spelled with milliseconds". The thumbnail loader stores the result for `info.expires` as an item's `lastModified`, so a perfectly good expiry in a slightly different spelling becomes the epoch there. Both spellings are ordinary ISO-8601, and a server may well move between them without regarding it as a format change.

Take "2026-12-14T10:00:00.123Z". Under the present lines the format reads up to the second, meets a dot where it wants Z, throws, and the result is 0. The right answer is 1797242400123, which is the whole second 1797242400000 plus 123. Likewise "2026-12-14T13:00:00+03:00" gives 0 now because of the plus sign, though it names the same second as "2026-12-14T10:00:00Z" and should give 1797242400000.

The obvious idea is a second `SimpleDateFormat` pattern with `SSS` for the fraction. I don't want that, because `SSS` reads the digits as a number of milliseconds and not as a decimal fraction. ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, which is more than two minutes. Covering every digit count with its own pattern gets silly, and combining those with the offset forms makes it worse.

For offsets there is the pattern letter `X`, but on Android it depends on the platform version, and the file still branches for old releases, so I would rather not lean on it. The `java.time` classes have a similar availability problem. A regular expression that splits the text, plus the format that is already there, needs nothing that the file does not already use.

So the plan is to split the text into three parts: the date and time up to the second, the optional fraction digits, and the zone. The first part gets a plain Z put back and goes through the same format as before. The fraction is then added in milliseconds and the offset subtracted. The sign matters here: a clock at +03:00 runs ahead of UTC, so its offset has to come off the reading to reach the UTC instant.

I want the old path intact for everything the pattern does not match. `SimpleDateFormat.parse(String)` stops once its pattern is satisfied and ignores what follows, so some odd strings with text after the Z are accepted today. If the pattern became the only gate, those would turn into 0. Passing unmatched text to the format unchanged, with a correction of zero, keeps their results, and malformed text still throws and still gives 0.

The plain form does match the new pattern, so it is worth checking that it comes out the same. For "2026-12-14T10:00:00Z" the first part is "2026-12-14T10:00:00", the Z goes back on, there is no fraction and the zone contributes nothing. The format therefore receives exactly the text it receives now, and the result stays 1797242400000. Field ranges are still judged by the same lenient format, so a month of 13 rolls over in the new spellings just as it does in the old one.

For the fraction I take the first three digits and treat missing ones as zero. That gives 500 for ".5", 120 for ".12" and 123 for both ".123" and ".123456". Truncating is better than rounding here: it never pushes a time into the next second, and no carry is needed. The pattern puts no upper limit on the digit count, since some services send six or nine, and a loop over three positions cannot overflow however long the text is. ISO-8601 permits a comma as the decimal mark as well, so I accept both.

Offsets come as +03:00, +0300 or just +03, and all three are legitimate. The hours always sit in the two characters after the sign, and the minutes, when present, are always the last two, so one small helper can read every variant without caring about the colon. I limit hours to 23 and minutes to 59 in the pattern. "+24:00" or "+03:75" then does not match, reaches the format unchanged, fails at the plus sign and gives 0 as it does now.

A time with no zone at all, such as "2026-12-14T10:00:00.123", stays at 0. Guessing UTC or the device's zone could be hours wrong, and a wrong expiry is worse than an absent one. The zone group in the pattern is therefore mandatory. I also keep the digit classes as `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match digits from other scripts, while the fraction helper subtracts the character '0' and relies on ASCII.

Times before 1970 need no special case. "1969-12-31T23:59:59.500Z" has a whole second of -1000, and adding 500 gives -500, which is right, because the fraction always moves forward from the second whatever the sign of the total. The format is still created on each call, as the existing comment explains, and the compiled pattern can safely be a shared constant because each call makes its own `Matcher`.

The documentation has to move with the behaviour. The method's description promises 0 for anything not in the one form, and the inner comment says outright that a fraction gives 0; both would be false. The summary at the top of the file should mention time parsing too. While the method is open, `TimeZone` and `ParseException` can be imported like the other classes instead of being spelled out in full, since `Matcher` needs an import anyway.

A test should pin the plain form first, at 1797242400000, then the fraction cases with one, three and six digits, then the three offset spellings with both signs. "2026-12-14T06:30:00-03:30" is a useful one, because it has minutes and a minus sign and should land on the same instant as 10:00:00Z. One case should combine a fraction with an offset. Finally come the zero results: empty text, a time with no zone, an offset of +24:00 and plain nonsense, plus a Z with trailing text, to hold on to the tolerance that exists today.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for Android views and device queries, text and number formatting, and file and
- * stream I/O. Per-thread buffers let readAll and copyStream run on several threads without
- * allocating on each call. A single weak reference to the last toast makes each new toast cancel
- * the previous one while it is still alive.
+ * Static helpers for Android views and device queries, text and number formatting, ISO-8601 time
+ * parsing, and file and stream I/O. Per-thread buffers let readAll and copyStream run on several
+ * threads without allocating on each call. A single weak reference to the last toast makes each
+ * new toast cancel the previous one while it is still alive.
  */
 package ru.pelraro.woof.util;
 
@@ -31,8 +31,11 @@
 import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.pelraro.jproto.http.UrlEncoder;
@@ -72,6 +75,15 @@
      * Matches only ASCII letters, and also the empty string.
      */
     private static Pattern alphaPattern = Pattern.compile("^[a-zA-Z]*$");
+    /**
+     * Splits an ISO-8601 time: group 1 is the date and time up to the second, group 2 the digits
+     * of the fraction (null when there is none), group 3 the zone, either Z or an offset such as
+     * +03:00, +0300 or +03. A time without a zone does not match.
+     */
+    private static final Pattern isoTimePattern = Pattern.compile(
+            "^([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.,]([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)$");
     /**
      * Weak, so holding the last toast does not keep it or its Context in memory.
      */
@@ -139,23 +151,71 @@
     }
 
     /**
-     * Milliseconds of an ISO-8601 UTC time such as "2026-12-14T10:00:00Z" (the snap file info's
-     * created/expires); 0 when the text is absent or not in that form.
+     * Milliseconds of an ISO-8601 time such as "2026-12-14T10:00:00Z" (the snap file info's
+     * created/expires). The seconds may carry a fraction, and a numeric offset may stand in place
+     * of the Z: "2026-12-14T10:00:00.123Z" and "2026-12-14T13:00:00.123+03:00" are the same
+     * instant. Digits finer than a millisecond are dropped.
+     *
+     * @param time Text to parse, may be null
+     * @return Milliseconds since the epoch; 0 when the text is absent, names no zone or is not in
+     * one of these forms
      */
     public static long parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0L;
         }
         // A new format is made on each call because SimpleDateFormat is not safe to share. The
-        // trailing Z is a literal, not an offset, so the zone is set to UTC; a fraction such as
-        // ".123Z" fails to parse and gives 0.
+        // trailing Z is a literal, not an offset, so the zone is set to UTC.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // The format reads whole UTC seconds only, so the fraction and the offset are split off
+        // and applied afterwards. Text that does not match goes to the format as it is.
+        String wholeSeconds = time;
+        long correctionMs = 0L;
+        Matcher matcher = isoTimePattern.matcher(time);
+        if (matcher.matches()) {
+            wholeSeconds = matcher.group(1) + "Z";
+            // A clock with a positive offset is ahead of UTC, hence the subtraction.
+            correctionMs = fractionToMillis(matcher.group(2)) - offsetToMillis(matcher.group(3));
+        }
+
         try {
-            return format.parse(time).getTime();
-        } catch (java.text.ParseException e) {
+            return format.parse(wholeSeconds).getTime() + correctionMs;
+        } catch (ParseException e) {
             return 0L;
         }
+    }
+
+    /**
+     * Milliseconds of the decimal digits after the seconds: "5" gives 500, "123" and "123456" give
+     * 123, null gives 0.
+     */
+    private static long fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0L;
+        }
+        long millis = 0L;
+        // Always three places: missing digits count as zero, further ones are ignored.
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    /**
+     * Signed milliseconds of a zone matched by isoTimePattern: "Z" gives 0, "+03:00", "+0300" and
+     * "+03" give 10,800,000, "-03:30" gives -12,600,000.
+     */
+    private static long offsetToMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        // The minutes, if any, are the last two characters, with or without a colon before them.
+        int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     private static final char[] hexDigits = "0123456789abcdef".toCharArray();
